Notification lines live only in memory, while the visible flags persist. Once the app's process is killed, the next push for an id shows only its own line, and clearing one id cancels the summary although others are still showing. Lines should survive a process restart. The first put or clear in a new process should bring them back, so that get, the list clear returns and the summary decision all include them. Bringing back plain text, and only the newest 50 lines per id, is enough. Existing flags keep their format, and clearing must also forget the stored lines.

The history has two halves that disagree about how long they live. put writes a boolean flag for the id into preferences, which survive the process, and appends the line to HISTORY, a static multimap that does not. The comment on HISTORY says so directly: it starts empty in each new process while the flags persist. Android kills background processes freely, and posted notifications stay on screen when that happens, so this mismatch is an ordinary state for a push feature.

The first consequence is lost text. Suppose one process runs put for "a" with "Hi" and for "b" with "Yo", and is then killed. A push for "a" arrives with "Again" in a new process. Under the present lines get("a") gives only "Again", so whatever is built from that list probably replaces a notification that showed "Hi" with one that no longer does. With the lines restored first, get("a") gives "Hi" and then "Again".

The second consequence is the summary. clear cancels it when HISTORY.keySet() is empty. Take the same starting point, but let the new process begin with clear on "a". HISTORY is empty before and after the removal, so the summary is cancelled although "b" is still showing, and the returned list is empty. With restoring, the key set holds "a" and "b", clear returns a list containing "Hi", "b" remains, and the summary stays.

This order of events is realistic. CancelPushReceiver calls clear with the id from the delete intent, and a broadcast is exactly the sort of thing that starts a fresh process. So clear has to load the stored state by itself and cannot count on an earlier put having done it.

A smaller remedy would be to let the summary check look at the persisted flags instead of HISTORY. That mends the summary but leaves get and the result of clear without the earlier lines, and it leaves two different answers to which ids are active. Storing the lines gives both questions one source, and the existing keySet check then becomes right without changing its condition.

I do not want to touch the flags themselves. Installed apps already have booleans under those keys, and turning them into strings would break reading them as booleans. The lines therefore go into a second preferences file, visible_notification_lines, keyed by the same id. Flags written before this exists simply have no lines beside them, and such an id behaves as it does today until its next put.

Each value is a JSON array of strings. A string set would be the obvious preference type, but it loses order and duplicates, and HISTORY promises both. The lines are CharSequence, so any styling is dropped on the way to disk; text restored in a later process is plain, while lines added in the current process keep whatever object was passed. The multimap also accepts a null line today, so encoding and decoding carry null through rather than failing on it.

The stored list needs a bound. In memory the list never outlives the process, but on disk an id that nobody opens would grow indefinitely, and every put rewrites the whole value. I keep the newest 50 lines per id. With 60 lines in memory, encoding starts at index 10 and writes the last 50. The in-memory list is not trimmed, so within one process get still returns everything that was put.

Loading happens once per process, behind a restored flag, at the start of put and clear. Doing it in get would be attractive, but get takes no Context and its signature has to stay. The consequence is that get called before any put or clear in a new process still returns an empty list, and its comment should say so. Adding a line and then reading the list is the natural order, so I expect this to be enough.

Locking matters more now that one logical step touches three stores. If a put landed between the preference removal and HISTORY.removeAll in clear, the new line would vanish from memory but remain on disk and come back later. The synchronized multimap uses itself as its monitor, so holding HISTORY around the combined updates excludes both the other combined updates and plain calls on the multimap. The notification cancels and the receiver dispatch stay outside the lock.

The two files are written by separate asynchronous applies, so a kill can leave one ahead of the other. clear removes the flag before the lines, and restore skips any id without a flag, so lines left over from a half-written clear do not reappear. If that id is put again, its stale value is overwritten with what HISTORY holds. A value that cannot be parsed is logged as an error and yields no lines for that id, rather than breaking a push.

One trade-off remains. A reboot removes notifications, probably without sending the delete intent, and the lines survive it just as the flags already do. A later push for the same id then shows the older lines too, which seems right for something never dismissed. An id that gets no further push can, however, keep the summary from being cancelled until that id is cleared or clearAll runs. I prefer that to dropping the summary while children are still showing.

clearAll has to wipe the new file as well, or the lines would return after a full reset. I split its in-memory half into a package-private forget, which empties HISTORY and resets the restored flag. After clearAll the next load finds nothing stored, so resetting is harmless there. The same method lets a test in this package imitate a new process, which static state otherwise makes awkward.

Tests should put "Hi" for "a" and "Yo" for "b", call forget, put "Again" for "a" and expect "Hi", "Again" in order. Another should call forget and then clear "a", expecting "Hi" in the returned list, "Yo" still under "b", and the summary not cancelled until "b" is cleared too. After clear or clearAll, a further forget followed by a put must show only the new line. A run of 60 lines should come back as the last 50, and a duplicate line should come back twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks which push notifications are showing and which push providers are available. History
  * keeps the text lines added for each notification id in a synchronized in-memory list multimap,
- * and a boolean flag per id in the "visible_notification" preferences. clear drops both, cancels
+ * backed by the "visible_notification_lines" preferences so that they outlast the process, and a
+ * boolean flag per id in the "visible_notification" preferences. clear drops all of these, cancels
  * the system notification tagged with the id, cancels the summary once no ids remain, and informs
  * PushHistoryClearedReceiver. The provider registry maps each provider id to the last PushProvider
  * registered under it, exposed through a read-only view or an Optional lookup.
@@ -22,6 +23,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +41,18 @@
 
     public static class History {
         private static final String PREFERENCES_KEY = "visible_notification";
+        // A separate file, so the boolean flags above keep their format.
+        private static final String LINES_PREFERENCES_KEY = "visible_notification_lines";
+        // Bounds what is stored per id; the in-memory list is not trimmed.
+        private static final int MAX_STORED_LINES = 50;
+
+        // Whether this process has loaded the stored lines; guarded by HISTORY.
+        private static boolean restored = false;
 
         /**
          * Keyed by notification id; each list keeps insertion order and allows duplicate lines. It
-         * lives only in memory, so it starts empty in each new process while the preference flags
-         * persist.
+         * starts empty in each new process until restore fills it from the stored lines. Hold its
+         * monitor while changing it together with the preferences.
          */
         private static final ListMultimap<String, CharSequence> HISTORY = Multimaps.synchronizedListMultimap(
                 ArrayListMultimap.<String, CharSequence>create()
@@ -50,21 +62,79 @@
             return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         }
 
+        private static SharedPreferences linePreferences(Context context) {
+            return context.getSharedPreferences(LINES_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Fills HISTORY from the stored lines on the first call in a process. Lines whose id has
+         * no visible flag are skipped, as that id has already been cleared.
+         */
+        private static void restore(Context context) {
+            synchronized (HISTORY) {
+                if (restored) {
+                    return;
+                }
+                restored = true;
+
+                SharedPreferences flags = preferences(context);
+                for (Map.Entry<String, ?> entry : linePreferences(context).getAll().entrySet()) {
+                    String notificationId = entry.getKey();
+                    if (flags.contains(notificationId)) {
+                        HISTORY.putAll(notificationId, decode(notificationId, (String) entry.getValue()));
+                    }
+                }
+            }
+        }
+
+        // Writes the newest lines as a JSON array of plain strings; text styling is not stored.
+        private static String encode(List<CharSequence> lines) {
+            JSONArray array = new JSONArray();
+            for (int i = Math.max(0, lines.size() - MAX_STORED_LINES); i < lines.size(); i++) {
+                CharSequence line = lines.get(i);
+                array.put(line == null ? null : line.toString());
+            }
+            return array.toString();
+        }
+
+        // An unreadable value is logged as an error and gives an empty list.
+        private static List<CharSequence> decode(String notificationId, String stored) {
+            List<CharSequence> lines = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    lines.add(array.isNull(i) ? null : array.getString(i));
+                }
+            } catch (JSONException e) {
+                Logger.Service.noTag().error(new Exception("push: unreadable lines for key: " + notificationId, e));
+            }
+            return lines;
+        }
+
         /**
          * Returns a read-only view of the live list for the id, so lines added later show up
-         * through it; an unknown id gives an empty list.
+         * through it; an unknown id gives an empty list. Lines stored by an earlier process
+         * appear once put or clear has run in this one.
          */
         public static List<CharSequence> get(String notificationId) {
             return Collections.unmodifiableList(HISTORY.get(notificationId));
         }
 
         /**
-         * Marks the id visible in preferences (written asynchronously by apply) and appends the
-         * line; a list multimap put always adds, so the result is always true.
+         * Marks the id visible in preferences, appends the line and stores the id's newest lines
+         * (both written asynchronously by apply); a list multimap put always adds, so the result
+         * is always true.
          */
         public static boolean put(Context context, String notificationId, CharSequence notification) {
-            preferences(context).edit().putBoolean(notificationId, true).apply();
-            return HISTORY.put(notificationId, notification);
+            synchronized (HISTORY) {
+                restore(context);
+                preferences(context).edit().putBoolean(notificationId, true).apply();
+                boolean added = HISTORY.put(notificationId, notification);
+                linePreferences(context).edit()
+                        .putString(notificationId, encode(HISTORY.get(notificationId)))
+                        .apply();
+                return added;
+            }
         }
 
         /**
@@ -89,16 +159,22 @@
 
             int notificationHash = notificationId.hashCode();
 
+            restore(context);
+
             Logger.Service.noTag().warning(String.format(
                     "push: before clear key: %s hash: %s keySet size: %s keys: %s",
                     notificationId, notificationHash, HISTORY.keySet().size(), HISTORY.keySet()
             ));
 
-            preferences(context).edit().remove(notificationId).apply();
-
-            // Removes and returns every line stored for the id; for an id with no entries the list
-            // is empty and the cancels below still run.
-            List<CharSequence> clearedNotifications = HISTORY.removeAll(notificationId);
+            // Removes and returns every line held for the id; for an id with no entries the list
+            // is empty and the cancels below still run. The flag goes first, so that restore skips
+            // the stored lines if the process dies before they are removed.
+            List<CharSequence> clearedNotifications;
+            synchronized (HISTORY) {
+                preferences(context).edit().remove(notificationId).apply();
+                linePreferences(context).edit().remove(notificationId).apply();
+                clearedNotifications = HISTORY.removeAll(notificationId);
+            }
 
             Logger.Service.noTag().warning(String.format(
                     "push: after clear key: %s hash: %s keySet size: %s keys: %s",
@@ -111,7 +187,7 @@
             notificationManager.cancel(notificationId, notificationHash);
 
             // The summary is cancelled only once no id has lines left: clearing "a" while "b"
-            // still has one keeps the summary.
+            // still has one keeps the summary, even if an earlier process added it.
             if (HISTORY.keySet().isEmpty()) {
                 Logger.Service.noTag().warning("push: should cancel summary notification!");
                 notificationManager.cancel(PushNotification.TAG, PushNotification.SUMMARY_ID);
@@ -127,10 +203,24 @@
          * unlike clear it does not notify PushHistoryClearedReceiver.
          */
         public static void clearAll(Context context) {
-            HISTORY.clear();
-            preferences(context).edit().clear().apply();
+            synchronized (HISTORY) {
+                forget();
+                preferences(context).edit().clear().apply();
+                linePreferences(context).edit().clear().apply();
+            }
 
             NotificationManagerCompat.from(context).cancelAll();
+        }
+
+        /**
+         * Drops only the in-memory lines; the next put or clear loads the stored ones again, as
+         * it would in a new process.
+         */
+        static void forget() {
+            synchronized (HISTORY) {
+                HISTORY.clear();
+                restored = false;
+            }
         }
     }
 
